Reading a game result only works when the text is exactly one of a few fixed spellings. "1 - 0", "1-0" with a trailing space, "2:0", a draw written with the single half character or as "0.5-0.5", and a lone "1/2" are all refused with a LoadException, although their meaning is plain. Please make parseResult accept these ordinary variants, with a typographic dash as well. Every text accepted today must give the same result, including with the winner swapped. Scores that cannot belong to one game, such as "2-1" or "0-0", and null must still be refused with the caller's message.

parseResult compares its argument with a handful of string literals. "1/2-1/2" and "1-1" give DRAWN, "1-0" and "2-0" give a win for the first side, "0-1" and "0-2" give a win for the second, and "*", the empty string and a single space give UNKNOWN. Everything else falls into the last branch and throws LoadException with the message the caller handed in.

The weakness is that the comparison is about characters while the question is about scores. "1-0" is read, but "1-0 " with a trailing space is not. A single space means an unknown result, yet two spaces are an error. A draw is understood in halves and in whole points, but not when the half is one character or a decimal. None of these is ambiguous, and refusing them probably costs the user an otherwise readable game, depending on how the loader handles the exception.

The simplest answer is more literals in the chain. I reject it because the variants multiply: four separators, optional blanks around each, and several ways to write a half. The chain also already repeats the swapWinner choice four times, twice in each direction, and every new decisive spelling would add another copy that can be turned the wrong way round.

I therefore read the text in two steps. First I trim it and deal with what is not a pair of scores: a half point standing alone, the asterisk and blank text. Then a pattern, SCORE_PAIR, splits the remainder into two scores, each of them 0, 1, 2 or a half, with a hyphen, colon, en dash or minus sign between them. After that the outcome is a comparison of two numbers.

I count in half points so that everything stays in int. A half becomes 1, one point becomes 2 and two points become 4. No floating point is needed, and "0.5", "0,5", "1/2" and the single half character all end up as the same value.

Splitting alone would be too generous, since "2-1" and "0-0" also fit the pattern. The old literals follow two scales: one point per game, as in "1-0" and "1/2-1/2", and two points per game, as in "2-0" and "1-1". In half points those totals are 2 and 4, and I accept only these. With the possible values 0, 1, 2 and 4, the pairs that reach such a total are exactly a clean win or an even split on one of the scales, so no second check for odd mixtures is needed.

I consider letting any larger number win, which would also take "12-8". That looks like a match score or a board count, and deciding a game from it would be a guess. One factory, OthelloGameTypeFactory, has its own parseResult with the same parameters, so a game type with a different notation already has a place for it. The base method should stay with the two scales it knows.

As an example take "1 - 0" with swapWinner false. At present it equals none of the literals, so the call throws LoadException. Under the new reading the scores are "1" and "0", worth 2 and 0 half points. The total is 2, the first side has more, and the answer is WHITE. With swapWinner true the same text gives BLACK, just as "1-0" does now.

For a second example take "2-1". Today it throws, because no literal matches. In the new code it does match the pattern and becomes 4 and 2, a total of 6, which is neither scale. readHalfPoints returns null and parseResult throws LoadException with the same message argument, so being more lenient about spelling does not make it lenient about meaning.

The swap moves into one small helper, winner, which returns WHITE when firstPlayerWins differs from swapWinner and BLACK otherwise. The four combinations agree with the present conditional expressions: first side without swap is WHITE, first side with swap is BLACK, second side without swap is BLACK, and second side with swap is WHITE. Draws and unknown results ignore the flag, as they do now.

Null needs care. Today it is harmless because equals is called on the literals, and it ends in the LoadException. Trimming would turn it into a NullPointerException, so null passes through untrimmed: it is neither a half nor an asterisk nor blank, and readHalfPoints answers null for it. The result is still LoadException with the caller's message. The present comment explains this by the equals calls, which is no longer the whole reason, so I reword it.

A lone half needs a decision of its own. "1/2" is a common short form for a draw, and with one score there is nobody else it could favour, so I read it as DRAWN. A lone "1" or "0" does not say who the other side is and stays an error. Blank text of any length becomes UNKNOWN, which extends what the empty string and the single space already mean.

For callers the signature and the checked exception stay the same, and so does every result for the texts accepted now. The visible difference is that some texts that used to throw now return a value. A caller that uses the exception to tell results from other tokens would notice that, so such uses are worth checking; I know of none. An override that hands unknown text on to the base method would also gain the wider spelling, which seems desirable. The new members are private, so no factory has to implement anything.

A test should first pin the nine accepted literals with swapWinner both false and true. Next come the variants: blanks outside and around the separator, the colon, en dash and minus sign, each spelling of a half, a lone half, and several blanks. Last come the refusals: null, "0-0", "2-1", "2-2", "1-1/2", a lone "1" and ordinary words, each checked for the passed message as well as the exception type. "1-1/2" is a useful one, since it totals 3 half points and shows that the two scales are not mixed.

@@ -23,12 +23,45 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Factory for game type specific objects such as positions, moves, cursors and search components.
+ *
+ * <p>It also reads the result text of a game. Game types with a score notation of their own
+ * override {@link #parseResult}.
  */
 public abstract class GameTypeFactory
     <PositionType extends GamePosition, MoveType extends Move, SliceSpecifierBaseType extends SliceBase> {
+
+  /**
+   * The spellings of half a point: as a fraction, as a single character and as a decimal.
+   */
+  private static final String HALF = "1/2|\u00bd|0[.,]5";
+
+  private static final Pattern HALF_POINT = Pattern.compile(HALF);
+
+  /**
+   * One score: half a point, or zero, one or two points.
+   */
+  private static final String SCORE = "(" + HALF + "|[012])";
+
+  /**
+   * Two scores separated by a hyphen, a colon, an en dash or a minus sign.
+   */
+  private static final Pattern SCORE_PAIR =
+      Pattern.compile(SCORE + "\\s*[-:\u2013\u2212]\\s*" + SCORE);
+
+  /**
+   * Half points shared in a game that is worth one point, such as "1-0".
+   */
+  private static final int ONE_POINT_GAME = 2;
+
+  /**
+   * Half points shared in a game that is worth two points, such as "2-0".
+   */
+  private static final int TWO_POINT_GAME = 4;
 
   public abstract SliceSpecifierBaseType getSliceSpecifier(int numColours, int mask);
 
@@ -137,33 +170,84 @@
   public abstract PositionType createPosition(boolean blackToMove);
 
   /**
-   * Only result is matched. message serves only as the LoadException message. When swapWinner is
-   * true the winner is swapped, so "1-0" yields BLACK. "2-0", "0-2" and "1-1" are read like "1-0",
-   * "0-1" and a draw. A null result matches nothing and throws LoadException, because equals is
-   * called on the literals.
+   * Reads the result of a single game. Blanks around the text and around the separator are
+   * ignored, and the separator may be a hyphen, a colon, an en dash or a minus sign.
+   *
+   * <p>A game is worth one point ("1-0", "1/2-1/2", "0-1") or two points ("2-0", "1-1", "0-2").
+   * Scores with any other total, such as "2-1" or "0-0", are refused. Half a point standing alone
+   * is a draw. "*" and blank text are an unknown result.
+   *
+   * @param result the result text; null is refused like any unreadable text
+   * @param swapWinner true to swap the winner, so that "1-0" yields BLACK
+   * @param message serves only as the LoadException message
+   * @return the result
+   * @throws LoadException if the text is not the result of a single game
    */
   public GameResult parseResult(String result, boolean swapWinner, String message) throws LoadException {
 
-    if ("1/2-1/2".equals(result)) {
+    String text = result == null ? null : result.trim();
+
+    if (text != null && HALF_POINT.matcher(text).matches()) {
       return GameResult.DRAWN;
 
-    } else if ("1-0".equals(result)) {
-      return swapWinner ? GameResult.BLACK : GameResult.WHITE;
-    } else if ("0-1".equals(result)) {
-      return swapWinner ? GameResult.WHITE : GameResult.BLACK;
-    } else if ("*".equals(result) || "".equals(result) || " ".equals(result)) {
+    } else if ("*".equals(text) || "".equals(text)) {
       return GameResult.UNKNOWN;
 
-    } else if ("2-0".equals(result)) {
-      return swapWinner ? GameResult.BLACK : GameResult.WHITE;
-    } else if ("0-2".equals(result)) {
-      return swapWinner ? GameResult.WHITE : GameResult.BLACK;
-    } else if ("1-1".equals(result)) {
+    }
+
+    int[] points = readHalfPoints(text);
+    if (points == null) {
+      throw new LoadException(message);
+    } else if (points[0] == points[1]) {
       return GameResult.DRAWN;
 
     } else {
-      throw new LoadException(message);
-    }
+      return winner(points[0] > points[1], swapWinner);
+    }
+  }
+
+  /**
+   * Reads the scores of both sides in half points.
+   *
+   * @return the two scores, or null if the text is not the score of a single game
+   */
+  private static int[] readHalfPoints(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    Matcher scores = SCORE_PAIR.matcher(text);
+    if (!scores.matches()) {
+      return null;
+    }
+
+    int first = toHalfPoints(scores.group(1));
+    int second = toHalfPoints(scores.group(2));
+    int total = first + second;
+    return total == ONE_POINT_GAME || total == TWO_POINT_GAME
+        ? new int[]{first, second}
+        : null;
+  }
+
+  /**
+   * Converts one score matched by {@link #SCORE_PAIR}.
+   */
+  private static int toHalfPoints(String score) {
+    switch (score) {
+      case "0":
+        return 0;
+      case "1":
+        return 2;
+      case "2":
+        return 4;
+      default:
+        // Every other spelling that the pattern lets through is half a point.
+        return 1;
+    }
+  }
+
+  private static GameResult winner(boolean firstPlayerWins, boolean swapWinner) {
+    return firstPlayerWins != swapWinner ? GameResult.WHITE : GameResult.BLACK;
   }
 
   public abstract SearchParams createSearchParams(SkillLevel skillLevel);
